The pace, power and heart-rate graphs plot a point for every stroke, even when the stroke has no usable value for that graph. A stroke with a heart rate of zero, as when no strap is read, is drawn at zero and pulls the line down to the bottom. A zero pace or power does the same, in the current and the previous series alike. Strokes should appear only on the graphs they have a positive reading for. The remaining points must keep their positions and order, so that the curves show the rowing and not the dropouts.

The observer builds five point lists: pace and power for the new strokes, pace and power for lastStrokes, and heart rate for the new strokes. Each list comes from its own loop, and all five loops have the same shape. They take the stroke's value from the view model, subtract strokeOffset for x, read one figure from the stroke for y, and add a DataPoint. None of them looks at the figure before plotting it.

That matters because zero is not a measurement for any of these three figures. Nobody rows with a heart rate of zero. A pace of zero would mean no time spent on the distance, and a stroke of zero watts moved nothing. When such a value arrives it most likely means that the sensor or the monitor had nothing to give for that stroke. The graph still gets a point for it, at y equal to zero.

Take a reference stroke valued 120, so strokeOffset is 120, and three strokes valued 120, 123 and 126 with heart rates 140, 0 and 142. The present loop produces the points (0, 140), (3, 0) and (6, 142). If the view joins its points, which it probably does, the curve plunges to zero and climbs back within six units of x. With the new lines the list is (0, 140) and (6, 142), and the missed reading no longer looks like an event in the workout.

Pace behaves the same way. With the same three strokes and paces of 125, 0 and 124 seconds, the second stroke is plotted at (3, 0) today. On a pace scale a smaller number is a faster one, so the false point claims an impossible sprint. After the change that stroke is absent from the pace series, and the neighbours stay at (0, 125) and (6, 124).

The test belongs to each figure separately and not to the stroke as a whole. A rower without a heart-rate strap still has a good pace and good power, and those strokes must stay on their two graphs. Dropping a stroke everywhere as soon as one figure is missing would empty the pace and power graphs for everyone who rows without a strap. So I decide per series, on the very value that series is about to draw.

I could put the same condition into each of the five loops. That would work, but it would write one rule five times, and the loops already differ only in which getter they call and which list they walk. A rule that lives in five copies drifts apart the first time somebody adjusts it. I prefer one private method, plotReadings, that takes the view model, the strokes, the offset and the way to read y, and holds the rule once.

The figure to read is passed as a small private interface, StrokeReading, which each call fills with a lambda. The ready-made functional types in java.util.function would serve too, but on Android they depend on the platform level, and I do not know the lowest level this app supports. An interface of my own avoids that question, and it returns a plain float, so no value is boxed. Each lambda keeps the conversion its loop has now: a cast to float for pace and power, and no cast for heart rate.

Another route is to filter the stroke list once at the top, before any series is built. I reject it for the reason already given about separate figures, and for a second one: the offset is taken from a reference stroke, and filtering ahead of that could choose a different one and shift every graph. With the check inside plotReadings, strokeOffset arrives already settled. A first stroke without a pulse therefore still marks zero on the x axis, and the heart-rate curve simply starts a little to the right of it.

Replacing a missing value with the last good one, or with a value interpolated between its neighbours, would also hide the drop. But it would hand the graph readings that nobody measured, and a strap lost for ten minutes would show as a calm, steady pulse. Leaving the point out claims less. The cost is that a line drawn through the remaining points may bridge a long gap. The data handed over is a flat list of points with nothing in it to mark a break, so I accept that here.

The comparison is written as a negation, skipping when y is not above zero. That form also catches NaN, since every ordered comparison with NaN is false; a plain test for y at or below zero would let it through. Negative values go too, which is right for all three figures. There is no upper limit, because an unusually high figure is still a reading, and judging whether it is plausible is not the job of this code. A very small positive power, say half a watt, stays on the graph.

The result may now be an empty list although strokes have arrived, most obviously for heart rate when no strap is worn at all. That is not a new kind of input for the graphs: an empty stroke list already gives an empty point list today and is passed on in the same way. Whether the heart-rate view looks good with its axes and no curve is worth checking on a device, but it is probably better than a flat line along zero.

The previous series needs the same treatment as the current one. Both are handed over in the same WorkoutGraphData, so cleaning only the new strokes would leave old dropouts drawn behind a clean curve. For lastStrokes I pass the same strokeOffset as before, which keeps the two series aligned on one axis. The axis ends and the pacer are not computed from the point lists in the places I touch, so they do not move when points are left out.

The opening comment of the class describes how strokes become points, and it should say that a stroke is absent from a graph it has no reading for; otherwise a reader would expect as many points as strokes. The worked example with 120 and 150 moves into plotReadings, where the subtraction now happens. The order of evaluation changes slightly: y is read first, and the view model is asked for x only when the stroke is kept. As getStrokeValue reads like a plain lookup, that should have no effect, though it deserves a glance.

A test should feed strokes with mixed readings and look at the data each graph receives. The case worth pinning is a stroke with heart rate 0 and a good pace and power: it must be missing from the heart-rate points and present in the other two series. Next comes a zero pace in lastStrokes, which must vanish from the previous pace points only. A first stroke without a pulse must leave the later x values as they are now, and a list in which every reading is positive must give exactly the points it gives today, in the same order.

@@ -2,7 +2,8 @@
  * Rebuilds the graph screen's pace, power and heart-rate graphs each time a new list of strokes
  * arrives. Every stroke's x value comes from the view model's getStrokeValue, shifted so that one
  * reference stroke sits at zero. The same shift is applied to the view model's lastStrokes, which
- * are drawn as the previous series on the pace and power graphs. Each graph receives one data
+ * are drawn as the previous series on the pace and power graphs. A stroke is left out of any graph
+ * that it has no reading above zero for, and stays on the others. Each graph receives one data
  * object carrying its points, its axis bounds and scale taken from the view model, and an optional
  * target. The pace and power targets come from the workout's pacer, and the heart-rate graph gets
  * a target range and a zone span.
@@ -74,14 +75,13 @@
                     strokeOffset = (float) graphFragment.getGraphViewModel().getStrokeValue(referenceStroke);
                 }
                 PaceWorkoutGraph paceWorkoutGraph = ((GraphsBinding) graphFragment.getBinding()).paceGraph;
-                ArrayList<DataPoint> pacePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
-                for (PmStroke stroke : (List<PmStroke>) strokes) {
-                    // For example, if the reference stroke's value is 120, a stroke valued 150 is
-                    // plotted at x = 30.
-                    float x = (float) graphFragment.getGraphViewModel().getStrokeValue(stroke) - strokeOffset;
-                    float y = (float) stroke.getPace();
-                    pacePoints.add(new DataPoint(x, y));
-                }
+                // Each series checks its own reading, so a stroke that is missing here can still
+                // appear on the power and heart-rate graphs.
+                ArrayList<DataPoint> pacePoints = plotReadings(
+                        graphFragment.getGraphViewModel(),
+                        (List<PmStroke>) strokes,
+                        strokeOffset,
+                        stroke -> (float) stroke.getPace());
                 // The x axis end is shifted by the same offset. With targetDuration 600 and offset
                 // 120, the axis runs from 0 to 480.
                 float paceMaxX = graphFragment.getGraphViewModel().targetDuration - strokeOffset;
@@ -104,22 +104,20 @@
                 }
                 // The previous strokes use the same offset as the new ones, so both series line up
                 // on one x axis.
-                ArrayList<DataPoint> previousPacePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastStrokes, 10));
-                for (PmStroke stroke : lastStrokes) {
-                    float x = (float) graphFragment.getGraphViewModel().getStrokeValue(stroke) - strokeOffset;
-                    float y = (float) stroke.getPace();
-                    previousPacePoints.add(new DataPoint(x, y));
-                }
+                ArrayList<DataPoint> previousPacePoints = plotReadings(
+                        graphFragment.getGraphViewModel(),
+                        lastStrokes,
+                        strokeOffset,
+                        stroke -> (float) stroke.getPace());
                 // Pace data gets true in the flag argument, while the power and heart-rate data
                 // get false. Pace has no second target, so that argument is null.
                 paceWorkoutGraph.setData(new WorkoutGraphData(pacePoints, 0.0f, paceMaxX, paceMinY, paceMaxY, paceScale, pacerValue, null, true, previousPacePoints));
                 PowerWorkoutGraph powerWorkoutGraph = ((GraphsBinding) graphFragment.getBinding()).powerGraph;
-                ArrayList<DataPoint> powerPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
-                for (PmStroke stroke : (List<PmStroke>) strokes) {
-                    float x = (float) graphFragment.getGraphViewModel().getStrokeValue(stroke) - strokeOffset;
-                    float y = (float) stroke.getPower();
-                    powerPoints.add(new DataPoint(x, y));
-                }
+                ArrayList<DataPoint> powerPoints = plotReadings(
+                        graphFragment.getGraphViewModel(),
+                        (List<PmStroke>) strokes,
+                        strokeOffset,
+                        stroke -> (float) stroke.getPower());
                 float powerMaxX = graphFragment.getGraphViewModel().targetDuration - strokeOffset;
                 float powerMinY = graphFragment.getGraphViewModel().powerMin;
                 float powerMaxY = graphFragment.getGraphViewModel().powerMax;
@@ -138,23 +136,22 @@
                 } else {
                     powerPacerValue = null;
                 }
-                ArrayList<DataPoint> previousPowerPoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lastStrokes, 10));
-                for (PmStroke stroke : lastStrokes) {
-                    float x = (float) graphFragment.getGraphViewModel().getStrokeValue(stroke) - strokeOffset;
-                    float y = (float) stroke.getPower();
-                    previousPowerPoints.add(new DataPoint(x, y));
-                }
+                ArrayList<DataPoint> previousPowerPoints = plotReadings(
+                        graphFragment.getGraphViewModel(),
+                        lastStrokes,
+                        strokeOffset,
+                        stroke -> (float) stroke.getPower());
                 // The power graph gets the previous strokes in the same form as the pace graph,
                 // with power as y.
                 powerWorkoutGraph.setData(new WorkoutGraphData(powerPoints, 0.0f, powerMaxX, powerMinY, powerMaxY, powerScale, powerPacerValue, null, false, previousPowerPoints));
                 HeartRateWorkoutGraph heartRateWorkoutGraph = ((GraphsBinding) graphFragment.getBinding()).heartRateGraph;
-                ArrayList<DataPoint> heartRatePoints = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
-                for (PmStroke stroke : (List<PmStroke>) strokes) {
-                    float x = (float) graphFragment.getGraphViewModel().getStrokeValue(stroke) - strokeOffset;
-                    // Heart rate is used as y directly, with no conversion.
-                    float y = stroke.getHeartRate();
-                    heartRatePoints.add(new DataPoint(x, y));
-                }
+                // Heart rate is used as y directly, with no conversion. The list is empty when no
+                // stroke has a heart rate, as in a workout rowed without a strap.
+                ArrayList<DataPoint> heartRatePoints = plotReadings(
+                        graphFragment.getGraphViewModel(),
+                        (List<PmStroke>) strokes,
+                        strokeOffset,
+                        stroke -> stroke.getHeartRate());
                 float heartRateMaxX = graphFragment.getGraphViewModel().targetDuration - strokeOffset;
                 float heartRateMinY = graphFragment.getGraphViewModel().heartRateMin;
                 float heartRateMaxY = graphFragment.getGraphViewModel().heartRateMax;
@@ -196,4 +193,36 @@
                 return;
         }
     }
+
+    /**
+     * Turns strokes into the points of one series. A stroke whose reading is not above zero has
+     * nothing to show on that graph and gets no point. The strokes that are kept stay in their
+     * order, and their x values do not depend on the ones left out.
+     *
+     * @param viewModel    gives each stroke its x value, before the shift
+     * @param strokes      the strokes of the series, which may be empty
+     * @param strokeOffset what is taken off every x value
+     * @param reading      picks the value that is drawn as y
+     * @return the points, an empty list when no stroke has a reading
+     */
+    private static ArrayList<DataPoint> plotReadings(GraphScreenViewModel viewModel, List<PmStroke> strokes, float strokeOffset, StrokeReading reading) {
+        ArrayList<DataPoint> points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(strokes, 10));
+        for (PmStroke stroke : strokes) {
+            float y = reading.of(stroke);
+            // Written as a negated comparison so that NaN is left out as well.
+            if (!(y > 0.0f)) {
+                continue;
+            }
+            // For example, if the reference stroke's value is 120, a stroke valued 150 is
+            // plotted at x = 30.
+            float x = (float) viewModel.getStrokeValue(stroke) - strokeOffset;
+            points.add(new DataPoint(x, y));
+        }
+        return points;
+    }
+
+    /** Picks the value of a stroke that one graph draws as y. */
+    private interface StrokeReading {
+        float of(PmStroke stroke);
+    }
 }
